The capacity helpers can return a capacity smaller than the one passed in. When oldCapacity is large enough that growing by half plus one passes Integer.MAX_VALUE, the wrapped negative step counts as "too small" compared with minCapacity. It is then replaced by a power of two based on minCapacity alone, which can be far below oldCapacity. A caller that grows a large buffer with a modest minimum could shrink it instead. The growth rules should clamp an overflowing step to Integer.MAX_VALUE and never fall back below oldCapacity, in both public capacity methods.

Both growCapacity and newCapacity compute a growth step as oldCapacity plus half of it plus one. If that step is below minCapacity, they replace it with the doubled highest one bit of minCapacity minus one. Only after that do they check whether the result is negative and clamp it to Integer.MAX_VALUE. The order of those two checks is the problem. An overflowed step is negative, so it always compares as less than minCapacity and always enters the power-of-two branch. That branch looks only at minCapacity and ignores oldCapacity.

Take oldCapacity 1,500,000,000 and minCapacity 10. The step is 1,500,000,000 + 750,000,000 + 1 = 2,250,000,001, which wraps to -2,044,967,295. That is less than 10, so highestOneBit(9) is taken, which is 8, and doubled to 16. The final negative check sees 16 and does nothing, so the method returns 16. A caller that trusts the result as "at least what I have and at least what I need" would then copy a huge array down to sixteen slots. A smaller case behaves correctly: oldCapacity 4 and minCapacity 10 give a step of 7, which is short, so the result becomes 16. That matches the comment's own example and must stay exactly as it is.

Inside append the bug is mostly masked. There minCapacity is always size plus one, and growth only happens when that exceeds the capacity. Any overflowing oldCapacity therefore comes with a minCapacity above 2^30, whose doubled highest bit also wraps and ends up clamped. The exposure is through the public statics. One caller passes a length and a required size, guarded by a length-below-required check, so it is probably fine today. Another calls newCapacity(tempLimit, requiredSize) with no relationship between the two arguments in sight. A minimum below the old capacity is a reasonable thing for such a caller to pass, and it is exactly the case that goes wrong.

The fix is to handle the overflow of the growth step before comparing it with minCapacity. If the step is negative, the true value exceeds Integer.MAX_VALUE, and the comment in growCapacity already says such results are clamped to MAX_VALUE. So growCapacity returns Integer.MAX_VALUE at that point. Only a non-negative step goes on to the comparison. The power-of-two branch can still wrap on its own, when minCapacity is above 2^30 and its highest bit doubles to 2^31, so that branch keeps its own clamp. With the check moved, the branch is only reached when the step is a genuine non-negative number below minCapacity. Since the step is at least one for a non-negative oldCapacity, minCapacity is then at least two, and minCapacity minus one can no longer be zero or negative there.

I considered patching only newCapacity, or adding a final "never below oldCapacity" guard after the existing logic. The first leaves the same latent bug in growCapacity, which is public and has the identical body. The second hides the wrong ordering rather than fixing it, and its result would not match the documented rule either. A max with oldCapacity would give 1,500,000,000 in the example above, not the clamped MAX_VALUE that half-plus-one growth implies.

The two methods currently duplicate the same arithmetic. The only difference is newCapacity's rejection of a negative minCapacity with an AssertionError. Rather than fix the ordering twice, I have newCapacity keep its rejection unchanged, message included, and otherwise delegate to growCapacity. That way the overflow rule lives in one place and cannot drift apart again. The comments in both methods need to say that the clamp now happens before the comparison and that newCapacity follows growCapacity. The class header gains a sentence about clamping at MAX_VALUE.

For every non-negative oldCapacity where the step does not overflow, the results are unchanged: the same half-plus-one step, the same power-of-two fallback, the same clamp when that fallback wraps. In the example above the new code sees the negative step and returns Integer.MAX_VALUE instead of 16. With oldCapacity 4 and minCapacity 10 it still returns 16. With oldCapacity 4 and minCapacity 5 it still returns 7. The assertion on a negative minCapacity still fires first in newCapacity. append's own behaviour, including clearing shared after Arrays.copyOf and cloning when shared is set, is untouched.

One edge remains. With a negative oldCapacity the "never below oldCapacity" statement is trivially true, and no caller passes one, so I do not add checks for it. I also leave alone whether an array of exactly Integer.MAX_VALUE can be allocated. The existing contract clamps to that value, and changing the clamp target would alter results callers rely on.

Tests should cover several cases. growCapacity(1500000000, 10) and newCapacity(1500000000, 10) must both return Integer.MAX_VALUE. growCapacity(4, 10) must stay 16 and growCapacity(4, 5) must stay 7. A minCapacity just above 2^30 with a small oldCapacity must still clamp to MAX_VALUE. newCapacity with a negative minCapacity must still throw AssertionError with the same message. A general property check is also worth adding: for non-negative oldCapacity and minCapacity, the result is never below either argument.

@@ -1,6 +1,7 @@
 /*
  * Array-backed object list; append grows the array by about half when it is full, and copies it
- * first while shared is set.
+ * first while shared is set. Capacity growth that would pass Integer.MAX_VALUE is clamped to it and
+ * never falls back below the old capacity.
  */
 package encoding;
 
@@ -24,18 +25,23 @@
    }
 
    public static int growCapacity(int oldCapacity, int minCapacity) {
-      // Grows by half plus one, for example 4 to 7; if that is still short, the smallest power of
-      // two not below minCapacity is used, so minCapacity 10 gives highestOneBit(9) doubled, which
-      // is 16.
+      // Grows by half plus one, for example 4 to 7. A step that wraps negative past
+      // Integer.MAX_VALUE is clamped to MAX_VALUE before it is compared with minCapacity, so an
+      // overflowed step never falls back to a capacity below oldCapacity.
       int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+      if (newCapacity < 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      // If the step is still short, the smallest power of two not below minCapacity is used, so
+      // minCapacity 10 gives highestOneBit(9) doubled, which is 16.
       if (newCapacity < minCapacity) {
          int highestBit = Integer.highestOneBit(minCapacity - 1);
          newCapacity = highestBit + highestBit;
-      }
-
-      // A result that wraps negative past Integer.MAX_VALUE is clamped to MAX_VALUE.
-      if (newCapacity < 0) {
-         newCapacity = Integer.MAX_VALUE;
+         // Doubling the highest bit of a minCapacity above 2^30 wraps negative; clamp it as well.
+         if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+         }
       }
 
       return newCapacity;
@@ -43,21 +49,12 @@
 
    public static int newCapacity(int oldCapacity, int minCapacity) {
       // A negative minCapacity, as when a required size wraps past Integer.MAX_VALUE, is rejected
-      // with AssertionError.
+      // with AssertionError. Otherwise the result follows growCapacity, so both share one overflow
+      // rule and neither returns less than a non-negative oldCapacity.
       if (minCapacity < 0) {
          throw new AssertionError("cannot store more than MAX_VALUE elements");
       } else {
-         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
-         if (newCapacity < minCapacity) {
-            int highestBit = Integer.highestOneBit(minCapacity - 1);
-            newCapacity = highestBit + highestBit;
-         }
-
-         if (newCapacity < 0) {
-            newCapacity = Integer.MAX_VALUE;
-         }
-
-         return newCapacity;
+         return growCapacity(oldCapacity, minCapacity);
       }
    }
 
